Connecting and reconnecting to a Wi-Fi network repeat each other in WifiConnector. The API 29+ network request is written out in full in both connectWifi and reconnectWifi, and so is the older sequence that adds a configuration, enables it and logs the state. Within connectWifi the failure report also appears twice, and the search of saved networks is tangled up with enabling one. A fix to one copy can easily miss the other. Please have each of these steps exist once, keeping public methods, log texts, listener calls and connection results as they are today.

Both connectWifi and reconnectWifi branch on the API level, and on API 29 and newer they do almost the same thing. Each fetches the ConnectivityManager, unregisters the callback held in networkCallback if there is one, stores a new callback and files a request built from a WifiNetworkSpecifier. The long requestNetwork line is identical in the two methods. The only real difference is the callback: WifiConnectCallback with the listener and SSID in one, NoopNetworkCallback in the other.

That duplication matters because the field and the request belong together. The rule that the old request is released before the next one is filed only holds if both methods follow it. If someone changes the capabilities or the specifier in one place, connecting and reconnecting to the same access point start to ask the system for different things, and nothing in the code points at the mismatch. One private method that owns both the release and the request makes the rule hold by construction.

The older path has a similar overlap. When connectWifi finds no saved entry, it creates a configuration, passes it to addNetwork, enables the returned id with true and logs the resulting state. The end of reconnectWifi does exactly that, with the same log text, and differs only in how it picks the type. I pull this into a helper that takes the type, SSID and password and returns whether enabling succeeded, so each caller keeps its own choice of type.

Inside connectWifi there is a smaller repetition: logging the failure and posting onFailure to the handler happens once when configuredNetworks is null and again when enabling fails. The two must stay in step, since a caller should not be able to tell from the listener which of them happened. A short method taking the listener covers both. The failure branch in reconnectWifi only logs, and I leave it alone, because routing it through the same method would need a listener that reconnectWifi does not have.

The loop over saved networks is the part that is hardest to read. It starts from an iterator that may be null, carries a found flag and a connected flag, and enables the network in the middle of the search. After it comes a test on found, and then a second local that is copied into connected. Separating the search from the action lets the method say directly what it means: if there is a saved entry, enable it, otherwise create one, and in either case report a failure if the result is false.

The search becomes a method that returns the first matching WifiConfiguration or null. It has to accept a null list, because getConfiguredNetworks may hand back null after the empty-list re-read, and the present code guards against exactly that before taking the iterator. An empty list needs no special case, since a for loop over it simply does nothing. The field is a raw List, so I iterate over Object and keep the cast rather than change the type of a public field.

Take a saved list holding "Office" with id 3 and "Home" with id 7, both stored with quotes, and a call to connectWifi for Home with type 3. At present the loop strips the quotes, passes over the first entry, calls enableNetwork(7, true), logs the saved-list message and sets found. With the new structure the search returns the entry with id 7, and connectWifi makes the same enableNetwork call and writes the same log text. If the call returns true, the listener hears nothing in either form.

Now take a call for Cafe against the same list, with addNetwork returning -1. At present found stays false, enableNetwork(-1, true) returns false, the state is logged as false, and the failure is logged and posted. Afterwards the search returns null, the shared add step makes the same two calls and writes the same state message, and the failure method logs and posts once. The sequence of calls and messages is the same, and the false result is still what triggers the report.

The reconnect tail behaves the same way. For Cam with an empty password, TextUtils.isEmpty picks type 1, and for Cam with pw12345678 it picks type 3. That expression stays in reconnectWifi and is passed to the shared step, which creates, enables and logs. The call to reconnect still comes after the log line, and the final check still reads the same boolean, so I keep the local name enableNetwork there.

One ordering detail does shift on the newer path. The callback object is now constructed by the caller before the previous callback is unregistered, where today it is constructed just after. Both callback constructors probably do no more than store their arguments, which should be checked before merging. If that holds, nothing observable moves: the old request is still released before the field is overwritten, and the field is still set before requestNetwork runs.

I considered merging the two public methods into one with an optional listener and a flag for the callback kind. That would be wrong for the older path, where connectWifi looks for a saved entry to reuse while reconnectWifi always creates a configuration at its end. Sharing the common steps and leaving the two flows separate fits better. It also keeps the signatures still, which matters because the router setup and device-adding screens already call connectWifi with type 3.

Moving the specifier code into its own method takes it out of the direct scope of the SDK_INT check. Both callers still perform that check before calling it, so no older device reaches it. Android lint, however, looks at each method on its own and would likely complain about WifiNetworkSpecifier there. The platform's TargetApi annotation states the requirement without bringing in another library, so I use that with 29. The explicit iterator goes away, and the Iterator import goes with it.

The comments need to follow the code they explain. The remarks about releasing the previous request, the WPA2 passphrase, the transport and the internet capability move to the shared request method, because they now hold for both callers. The remark that the type argument is ignored stays in connectWifi, since only that method takes one. The note on quote stripping goes with the search, and the note on enableNetwork disabling other networks stays beside the call it describes.

A test should pin the behaviour on both sides of the API check. On 29 and above, a connect followed by a reconnect should unregister the first callback exactly once before the second request is filed. Below that, a saved match should never reach addNetwork, a missing one should reach it once, and a null list or a false result from enableNetwork should each produce exactly one onFailure. A case where the re-read of an empty list yields null is worth including, because it must fall through to creating a configuration and not crash.

@@ -10,6 +10,7 @@
 
 import app.text2.MiscUtils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -23,7 +24,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.zaldavo.ActionReceiver;
@@ -123,25 +123,15 @@
     public final void connectWifi(String str, String str2, int i, ConnectListener listener) {
         this.connectListener = listener;
         if (Build.VERSION.SDK_INT >= 29) {
-            ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService("connectivity");
-            // Releases the previous request so only one specifier request stays active; the type
-            // argument is ignored on this path, and the password is always sent as a WPA2
-            // passphrase.
-            if (this.networkCallback != null) {
-                cm.unregisterNetworkCallback(this.networkCallback);
-            }
-            this.networkCallback = new WifiConnectCallback(listener, str);
-            // Transport 1 is Wi-Fi; removing capability 12, internet, lets a network without
-            // internet access satisfy the request.
-            cm.requestNetwork(new NetworkRequest.Builder().addTransportType(1).removeCapability(12).setNetworkSpecifier(new WifiNetworkSpecifier.Builder().setSsid(str).setWpa2Passphrase(str2).build()).build(), this.networkCallback);
+            // The type argument is ignored on this path.
+            requestSpecifiedNetwork(str, str2, new WifiConnectCallback(listener, str));
             return;
         }
         this.targetSsid = str;
         // Null means startScan has not filled the list, so failure is reported without any
         // attempt.
         if (this.configuredNetworks == null) {
-            FileLogger.logInfo("wifiReceiver", "连接失败");
-            this.handler.post(() -> listener.onFailure());
+            reportFailure(listener);
         } else {
             // An empty list is re-read once; a SecurityException keeps it empty, and the code
             // falls through to adding a new configuration.
@@ -151,32 +141,67 @@
                 } catch (SecurityException unused) {
                 }
             }
-            Iterator it = (this.configuredNetworks == null || this.configuredNetworks.size() <= 0) ? null : this.configuredNetworks.iterator();
-            boolean found = false;
-            boolean connected = false;
-            while (it != null && it.hasNext()) {
-                WifiConfiguration wifiConfiguration = (WifiConfiguration) it.next();
-                // Saved SSIDs carry quotes, so they are stripped before comparing: "Home" matches
-                // Home. Passing true to enableNetwork also disables the other saved networks.
-                if (wifiConfiguration.SSID.replace("\"", "").equals(str)) {
-                    connected = this.wifiManager.enableNetwork(wifiConfiguration.networkId, true);
-                    FileLogger.logInfo("wifiReceiver", "已在配置列表 :连接状态-" + connected + " 连接wifi:" + wifiConfiguration.SSID + " 类型:" + i + " networkId" + wifiConfiguration.networkId);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                // addNetwork returns -1 on failure, and enabling -1 returns false, which leads to
-                // the failure report below.
-                boolean enableNetwork = this.wifiManager.enableNetwork(this.wifiManager.addNetwork(createWifiConfiguration(i, str, str2)), true);
-                FileLogger.logInfo("wifiReceiver", "未在配置列表 :连接状态-" + enableNetwork);
-                connected = enableNetwork;
+            WifiConfiguration saved = findSavedNetwork(str);
+            boolean connected;
+            if (saved != null) {
+                // Passing true to enableNetwork also disables the other saved networks.
+                connected = this.wifiManager.enableNetwork(saved.networkId, true);
+                FileLogger.logInfo("wifiReceiver", "已在配置列表 :连接状态-" + connected + " 连接wifi:" + saved.SSID + " 类型:" + i + " networkId" + saved.networkId);
+            } else {
+                connected = addAndEnableNetwork(i, str, str2);
             }
             if (!connected) {
-                FileLogger.logInfo("wifiReceiver", "连接失败");
-                this.handler.post(() -> listener.onFailure());
-            }
-        }
+                reportFailure(listener);
+            }
+        }
+    }
+
+    /**
+     * Releases the previous request so only one specifier request stays active; the password is
+     * always sent as a WPA2 passphrase.
+     */
+    @TargetApi(29)
+    private void requestSpecifiedNetwork(String ssid, String password, ConnectivityManager.NetworkCallback callback) {
+        ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService("connectivity");
+        if (this.networkCallback != null) {
+            cm.unregisterNetworkCallback(this.networkCallback);
+        }
+        this.networkCallback = callback;
+        // Transport 1 is Wi-Fi; removing capability 12, internet, lets a network without
+        // internet access satisfy the request.
+        cm.requestNetwork(new NetworkRequest.Builder().addTransportType(1).removeCapability(12).setNetworkSpecifier(new WifiNetworkSpecifier.Builder().setSsid(ssid).setWpa2Passphrase(password).build()).build(), this.networkCallback);
+    }
+
+    /**
+     * Returns the first saved entry for the SSID, or null when there is no list or no match.
+     */
+    private WifiConfiguration findSavedNetwork(String ssid) {
+        if (this.configuredNetworks == null) {
+            return null;
+        }
+        for (Object item : this.configuredNetworks) {
+            WifiConfiguration wifiConfiguration = (WifiConfiguration) item;
+            // Saved SSIDs carry quotes, so they are stripped before comparing: "Home" matches
+            // Home.
+            if (wifiConfiguration.SSID.replace("\"", "").equals(ssid)) {
+                return wifiConfiguration;
+            }
+        }
+        return null;
+    }
+
+    private boolean addAndEnableNetwork(int type, String ssid, String password) {
+        // addNetwork returns -1 on failure, and enabling -1 returns false, which the callers
+        // treat as a failed connection.
+        int networkId = this.wifiManager.addNetwork(createWifiConfiguration(type, ssid, password));
+        boolean enabled = this.wifiManager.enableNetwork(networkId, true);
+        FileLogger.logInfo("wifiReceiver", "未在配置列表 :连接状态-" + enabled);
+        return enabled;
+    }
+
+    private void reportFailure(ConnectListener listener) {
+        FileLogger.logInfo("wifiReceiver", "连接失败");
+        this.handler.post(() -> listener.onFailure());
     }
 
     // Removes any saved configuration for the network and adds it again
@@ -184,12 +209,7 @@
         // On API 29+ this repeats connectWifi's request but with NoopNetworkCallback, so the
         // result reaches no listener.
         if (Build.VERSION.SDK_INT >= 29) {
-            ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService("connectivity");
-            if (this.networkCallback != null) {
-                cm.unregisterNetworkCallback(this.networkCallback);
-            }
-            this.networkCallback = new NoopNetworkCallback();
-            cm.requestNetwork(new NetworkRequest.Builder().addTransportType(1).removeCapability(12).setNetworkSpecifier(new WifiNetworkSpecifier.Builder().setSsid(str).setWpa2Passphrase(str2).build()).build(), this.networkCallback);
+            requestSpecifiedNetwork(str, str2, new NoopNetworkCallback());
             return;
         }
         this.targetSsid = str;
@@ -213,8 +233,7 @@
         }
         // A null or empty password picks open (type 1), and anything else WPA (type 3): Cam with
         // an empty password adds an open network, and Cam with pw12345678 adds a WPA one.
-        boolean enableNetwork = this.wifiManager.enableNetwork(this.wifiManager.addNetwork(createWifiConfiguration(TextUtils.isEmpty(str2) ? 1 : 3, str, str2)), true);
-        FileLogger.logInfo("wifiReceiver", "未在配置列表 :连接状态-" + enableNetwork);
+        boolean enableNetwork = addAndEnableNetwork(TextUtils.isEmpty(str2) ? 1 : 3, str, str2);
         this.wifiManager.reconnect();
         if (!enableNetwork) {
             FileLogger.logInfo("wifiReceiver", "连接失败");
